The methods in ObjectCatalog fill the caller's list one object at a time. If any constructor or setup call throws partway, the list is left holding a fragment of the catalog. In addAllItems, a failure in the secondary group leaves the whole primary group behind, and a caller who retries on the same list gets duplicates and shifted indexes.

Each public method should deliver its full set or leave the list untouched. Order, positions and the exception that reaches the caller should stay the same. A null or unmodifiable list may be rejected later, once the objects are built.

The catalog is meant to be handed over as a set: 25 primary objects, 9 secondary ones, or all 34 in a fixed order. What the code does today is weaker. Each object goes straight into the caller's sink as soon as its own setup is done, and the comment beside the first add says so openly: if a call throws, that object and all later ones are left out, while earlier ones stay in sink. The comment in addAllItems says the same about a failing primary group.

The cause is that the list being built and the list the caller owns are the same object. Construction can fail at any step, but every step that succeeds is already published. Nothing tells the caller how far it got. The exception says that a call failed, not how many entries were appended first, so a caller who wants to recover has to remember the old size and trim the list back.

Take a sink with three items passed to addAllItems, and suppose the StatsRecorder constructor throws. Under the present lines the primary group has already landed at indexes 3 to 27, so the sink comes back with 28 items. If the caller retries on the same list and this time everything works, another 34 are appended and the list has 62 items, with the primary objects present twice. With the new lines the failed call leaves the sink at three items, and the retry brings it to 37, which is what a clean first call gives.

The smaller case is addPrimaryItems on an empty sink where the Nullable2 constructor throws. Today the sink ends up with one entry, the MixedMetrics object. Afterwards it stays empty. In both cases the same exception propagates, because I catch nothing and wrap nothing.

The remedy is to build first and publish last. I move the two object sequences into private methods, appendPrimaryItems and appendSecondaryItems, which write to whatever list they are given. The public methods give them a fresh ArrayList and call addAll on the caller's sink only when the sequence has finished. The object blocks stay as they are, since the parameter in the private methods is still called sink; only the comment about what happens on a throw needs rewording, because that sink is now a staging list that gets abandoned.

I considered leaving the direct adds in place and rolling back in a catch block by clearing everything past the entry size. That needs the sink to support removal, which appending never required, and it exposes half-filled contents to anything else that looks at the list in the meantime. It would also put a second operation that can fail inside the failure path. Staging avoids all of this, because a failed build never touches the caller's list.

addAllItems needs its own staging list and cannot simply call the two public methods on the sink. Each would then be all-or-nothing by itself, but a failure in the secondary group would still leave 25 primary objects behind, which is the worst of today's outcomes. Passing one staging list through both private methods makes the whole set of 34 a single unit and copies it once. The primary call stays first, so the positions given in the existing comments, 0 to 24 and then 25 to 33 from an empty sink, still hold.

One shift in timing is noticeable. A null or unmodifiable sink fails today at the first add, after one object has been set up. With staging it fails at addAll, after the group is built. The exception type stays the same for null and for the standard unmodifiable lists, but the Javadoc sentence about the first add becomes false and has to be rewritten. An up-front check would be a separate decision, so I leave it out.

The sink also receives one bulk addAll in place of a series of single adds. For ordinary list classes the contents are identical. A custom list that overrides only add could behave differently, and whether any caller passes such a list still has to be checked, though it is probably rare. The guarantee covers failures while building; if a sink's own addAll gives up midway, what remains is up to that list.

A test should pin the success path first: a sink with three items goes to 37 after addAllItems, with the first three untouched and the MixedMetrics object at index 3. The failure path is harder to reach because every argument is a literal, and the setup calls probably do not throw in normal use. It needs a catalog class replaced on the test classpath by one that throws, with an assertion that the sink equals its earlier contents. A failure in the secondary group is the case most worth covering, since it checks that both groups share one staging list.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed catalog of configured objects and appends them to a list the caller passes in.
  * Each entry is made with a no-argument constructor, gets a fixed series of calls with literal
- * arguments, and is then added, so only the sink carries state between calls. addAllItems runs the
- * primary group and then the secondary group on the same sink. Calling any method again appends
- * another full set of new instances rather than reusing earlier ones.
+ * arguments, and is then added to a staging list. The caller's list is only touched once every
+ * entry of the requested set is complete, so a failure while building leaves it unchanged.
+ * addAllItems stages the primary group and then the secondary group as one set. Calling any method
+ * again appends another full set of new instances rather than reusing earlier ones.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.cache.BaseRenderer;
 import app.feature.utils2.PreferenceStore;
@@ -22,9 +24,21 @@
 
     /**
      * Appends 25 fresh objects to sink in the order written and keeps whatever sink already holds.
-     * A null or unmodifiable sink fails at the first add.
+     * If a constructor or setup call throws, sink is left as it was. A null or unmodifiable sink
+     * fails only after all 25 objects have been built.
      */
     public static void addPrimaryItems(List<Object> sink) {
+        List<Object> staged = new ArrayList<>();
+        appendPrimaryItems(staged);
+        // Reached only when the whole group is complete.
+        sink.addAll(staged);
+    }
+
+    /**
+     * Builds the primary group straight into sink, which here is always a staging list owned by
+     * one of the public methods and never the caller's own list.
+     */
+    private static void appendPrimaryItems(List<Object> sink) {
         // Types with no import, such as MixedMetrics, resolve to app.catalog itself. Every
         // argument in these calls is a literal, so sink is the only input the caller controls.
         MixedMetrics mixedMetrics = new MixedMetrics();
@@ -33,7 +47,8 @@
         mixedMetrics.toTicks(20, 3.5);
         mixedMetrics.blend(19L, 11L);
         // Each object is added only after all of its setup calls. If a call throws, this object
-        // and all later ones are left out, while earlier ones stay in sink.
+        // and all later ones are never added, and the public method drops the staging list together
+        // with the earlier ones.
         sink.add(mixedMetrics);
 
         Nullable2 nullable2 = new Nullable2();
@@ -193,9 +208,20 @@
     }
 
     /**
-     * Appends 9 more objects after the existing contents of sink and never clears it.
+     * Appends 9 more objects after the existing contents of sink and never clears it. As with the
+     * primary group, sink is left as it was if a constructor or setup call throws.
      */
     public static void addSecondaryItems(List<Object> sink) {
+        List<Object> staged = new ArrayList<>();
+        appendSecondaryItems(staged);
+        sink.addAll(staged);
+    }
+
+    /**
+     * Builds the secondary group straight into sink, which here is always a staging list. It may
+     * already hold the primary group when addAllItems is running.
+     */
+    private static void appendSecondaryItems(List<Object> sink) {
         // This group does not depend on the primary group. Called alone on an empty sink, it fills
         // indexes 0 to 8.
         StatsRecorder statsRecorder = new StatsRecorder();
@@ -252,15 +278,19 @@
 
     /**
      * Primary items always come first. Starting from an empty sink, the primary objects fill
-     * indexes 0 to 24 and the secondary ones 25 to 33.
+     * indexes 0 to 24 and the secondary ones 25 to 33. Both groups arrive together or, if a
+     * constructor or setup call in either one throws, not at all.
      */
     public static void addAllItems(List<Object> sink) {
+        // One staging list serves both groups, so a failure in the secondary group keeps the
+        // primary objects out of sink as well.
+        List<Object> staged = new ArrayList<>();
         // Swapping these two calls would put the secondary items at indexes 0 to 8 and the primary
         // ones at 9 to 33. With three items already in sink, the primary items take indexes 3 to
         // 27 and the secondary ones 28 to 36.
-        addPrimaryItems(sink);
-        // If addPrimaryItems throws, this call never runs. The sink keeps only the primary objects
-        // added before the failure.
-        addSecondaryItems(sink);
+        appendPrimaryItems(staged);
+        appendSecondaryItems(staged);
+        // If either call above throws, this copy never runs and sink keeps its earlier contents.
+        sink.addAll(staged);
     }
 }
